The home screen always puts its starting focus on the Live TV card, however the user got there. Someone who opens movies or series and then comes back has to move across the row again with the remote before continuing where they left off, and this happens on every trip. When the home screen appears again, focus should land on the category the user opened last. Live TV should remain the starting point when nothing has been opened yet. The three cards must keep their order, texts, icons, colours and sizes, and callers should not have to change anything.

The starting focus is decided in one place. `LaunchedEffect(Unit)` waits 250 milliseconds and then calls `requestFocus()` on `liveTvFirstFocusRequester`, and that requester is attached to the Live TV card only. Nothing in this path looks at what the user did before, so the answer is Live TV every time the effect runs.

The `Unit` key makes the effect run once per entry into composition, not once per session. Recompositions leave focus alone, which is right, but leaving for another screen and returning probably builds this composable again. The effect then starts afresh and sends focus to the first card. On a phone that would hardly matter, but with a remote it costs a key press or two on every return.

Take a user who opens SERIJE, backs out, and wants another series. Today the effect fires on return, Live TV takes focus, and two moves to the right are needed. With the choice recorded, the same effect finds `SERIES` and asks that card for focus, so no moves are needed. A user who opens FILMOVI saves one move, and a user who opens LIVE TV sees no difference.

What is missing is a small piece of state: which category was opened last. A plain `remember` would not be enough, because it is forgotten at exactly the moment that matters, when the screen leaves composition. `rememberSaveable` fits better. Its value goes through the saved state registry, so it survives activity recreation, and it also survives navigation when the host keeps saved state for the screens on its back stack.

That last condition deserves care. Navigation libraries normally keep such state per back stack entry, but a host that swaps screens with a bare conditional would not, and there the value would start again at Live TV. I still have to check how the host moves between screens. The worst case is the present behaviour, so nothing gets worse. Lifting the state into a parameter would avoid the question, but it would push work onto callers that should not have to change.

I considered recording the focused card instead of the opened one, through a focus callback on each card. The trouble is that focus can move without the user. The system may hand out a default focus while the screen is settling during the 250 milliseconds, and if that landed on a card it would overwrite the remembered one just before it was used. A click is a deliberate act and has no such race, and it matches the request, which is about the category the user went into.

The cards themselves are three nearly identical calls that differ in title, subtitle, icon, colour and callback, and only the first carries a requester. Giving all three a requester and a recording click handler by hand would mean repeating the same additions three times, with a fair chance that one copy records the wrong category. I would rather describe the cards once, in a private enum called `TvHomeMenuCategory`, and draw the row in a loop over it. The enum is then both the card's description and the value being saved.

An enum also suits the saving mechanism. Enum constants are serializable, so `rememberSaveable` can store one on Android without a custom saver. The declaration order is `LIVE_TV`, `MOVIES`, `SERIES`, which gives the same left to right order as now. The texts are carried over literally, as are the two colour literals and `tvHomeOrange`, and the icons remain the TV icon for the first and last cards and the movie icon for the middle one.

For focus I keep one `FocusRequester` per category in a remembered map instead of a single requester that moves to whichever card is current. A moving requester would change a card's modifier chain at the moment of a click, while that card holds focus, and I see no reason to invite that. With a fixed map every card has the same modifier shape for its whole life, and the effect only has to choose an entry. The map is built from all enum values, so looking up the saved category always succeeds.

The effect reads the saved category after the delay, not before. That matters in one narrow case: if the user opens a card within the first 250 milliseconds and the screen is still composed when the delay ends, focus goes to the card just chosen instead of jumping elsewhere. If the screen has already left composition, the coroutine is cancelled with it and no request is made. The delay itself stays at 250, since it is there to let the layout settle and that need is unchanged.

The click handler stores the category first and then calls the matching callback. The order matters, because the callback may navigate at once and the saved value has to be current by the time the registry asks for it. The `when` over the enum is written with all three constants and no `else` branch, so every category visibly leads to its own callback: `LIVE_TV` to `onLiveTv`, `MOVIES` to `onMovies`, `SERIES` to `onSeries`. Each is still called once per click.

Layout should be untouched. Each card keeps `weight(1f)` and `dimensions.cardHeight`, and the row keeps its gap and top alignment. The loop sits directly in the row's content, so the weight modifier is still available there. The only modifier difference is that the second and third cards now carry a requester too, which does nothing until something calls it.

Some comments stop being true and need to follow the code. The overview at the top says the effect focuses Live TV when the screen first appears, and the documentation on `TvHomeScreen` says the focus requester is the only state held. Both should mention the last opened category. One question I leave alone is a different user signing in later: the remembered choice belongs to this screen's saved state, which is probably dropped when the user signs out, but that should be checked along with the host.

A test should pin down three things. On a fresh start, after the delay, Live TV has focus. After clicking FILMOVI and restoring the screen through saved state, the movies card has focus once the delay has passed, and the same holds for SERIJE. Finally, clicking each card calls only its own callback, exactly once, since that wiring now goes through a shared branch. Compose's state restoration tester covers the second case without a real navigation host, though the real host still deserves a manual run with a remote.

@@ -2,7 +2,8 @@
  * Draws the TV home screen, a full-screen background image under a dark overlay with a top bar, a
  * row of three category cards and an account card at the bottom. All sizes and spacing come from a
  * dimensions object built from the available width and height, so the layout scales with the
- * screen. When the screen first appears, a short delayed effect moves focus onto the Live TV card.
+ * screen. When the screen appears, a short delayed effect moves focus onto the category card that
+ * was opened last, or onto the Live TV card if none has been opened yet.
  * Each card and the top bar only call back through the lambdas the caller passes in.
  */
 package com.example.cyravio.tv.home
@@ -24,20 +25,40 @@
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.example.cyravio.R
 import kotlinx.coroutines.delay
 
 /**
- * Holds no state of its own apart from the focus requester; each navigation choice is handed back
- * to the caller.
+ * The category cards in the order they are drawn, from left to right. A constant also serves as the
+ * saved record of which card was opened last.
+ */
+private enum class TvHomeMenuCategory(
+    val title: String,
+    val subtitle: String,
+    val icon: ImageVector,
+    val iconColor: Color
+) {
+    LIVE_TV("LIVE TV", "Gledaj TV kanale", Icons.Default.Tv, tvHomeOrange),
+    MOVIES("FILMOVI", "Gledaj omiljene filmove", Icons.Default.Movie, Color(0xFFE02BA5)),
+    SERIES("SERIJE", "Gledaj omiljene TV serije", Icons.Default.Tv, Color(0xFF00A8E8))
+}
+
+/**
+ * Holds no state of its own apart from the focus requesters and the category opened last, which
+ * decides where focus starts; each navigation choice is handed back to the caller.
  */
 @Composable
 fun TvHomeScreen(
@@ -52,15 +73,20 @@
         // Recomputed whenever the constraints change, so padding, card height and gaps follow the
         // current screen size.
         val dimensions = tvHomeDimensions(maxWidth, maxHeight)
-        // remember keeps one requester across recompositions, so the effect below and the Live TV
-        // card's modifier refer to the same instance.
-        val liveTvFirstFocusRequester = remember { FocusRequester() }
-        // Give the layout a moment before moving initial focus to the Live TV card
+        // Saved and not just remembered, so the choice can be restored when the user comes back to
+        // this screen or the activity is recreated.
+        var lastOpenedCategory by rememberSaveable { mutableStateOf(TvHomeMenuCategory.LIVE_TV) }
+        // remember keeps one requester per card across recompositions, so the effect below and the
+        // cards' modifiers refer to the same instances.
+        val cardFocusRequesters = remember {
+            TvHomeMenuCategory.values().associateWith { FocusRequester() }
+        }
+        // Give the layout a moment before moving initial focus to the card opened last
         LaunchedEffect(Unit) {
             // Keyed on Unit, the effect runs once when the screen enters composition, so
-            // recompositions do not pull focus back to Live TV.
+            // recompositions do not pull focus back to that card.
             delay(250)
-            liveTvFirstFocusRequester.requestFocus()
+            cardFocusRequesters.getValue(lastOpenedCategory).requestFocus()
         }
         Box(
             modifier = Modifier
@@ -103,41 +129,29 @@
                     horizontalArrangement = Arrangement.spacedBy(dimensions.cardGap),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Only this card carries the focus requester, so it is the one that takes the
+                    // Every card carries its own focus requester, so any of them can take the
                     // starting focus.
-                    TvHomeCategoryCard(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(dimensions.cardHeight)
-                            .focusRequester(liveTvFirstFocusRequester),
-                        title = "LIVE TV",
-                        subtitle = "Gledaj TV kanale",
-                        icon = Icons.Default.Tv,
-                        iconColor = tvHomeOrange,
-                        onClick = onLiveTv
-                    )
-                    TvHomeCategoryCard(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(dimensions.cardHeight),
-                        title = "FILMOVI",
-                        subtitle = "Gledaj omiljene filmove",
-                        icon = Icons.Default.Movie,
-                        iconColor = Color(0xFFE02BA5),
-                        onClick = onMovies
-                    )
-
-                    TvHomeCategoryCard(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(dimensions.cardHeight),
-                        title = "SERIJE",
-                        subtitle = "Gledaj omiljene TV serije",
-                        icon = Icons.Default.Tv,
-                        iconColor = Color(0xFF00A8E8),
-                        onClick = onSeries
-                    )
-
+                    for (category in TvHomeMenuCategory.values()) {
+                        TvHomeCategoryCard(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(dimensions.cardHeight)
+                                .focusRequester(cardFocusRequesters.getValue(category)),
+                            title = category.title,
+                            subtitle = category.subtitle,
+                            icon = category.icon,
+                            iconColor = category.iconColor,
+                            onClick = {
+                                // Recorded first, because the callback may leave this screen.
+                                lastOpenedCategory = category
+                                when (category) {
+                                    TvHomeMenuCategory.LIVE_TV -> onLiveTv()
+                                    TvHomeMenuCategory.MOVIES -> onMovies()
+                                    TvHomeMenuCategory.SERIES -> onSeries()
+                                }
+                            }
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.weight(0.55f))
                 // The larger spacer above pushes this card to the bottom of the padded column.
